When a remote call on a behavior fails, the ScriptException carries only the text of the underlying RemoteException. Nothing in the message says which operation failed or which input or output name was involved. A script that reads several inputs and writes several outputs in a row gets the same kind of message for each one, and the author cannot tell which call broke. Each failure message should name the behavior operation and, where the operation takes one, the input or output name. The original remote error text should still be included in full.

Every method in BehaviorRMI has the same shape. It builds an args array and a matching classes array, calls _rmiStub.invoke with the remote method name, and converts the result where there is one. It catches RemoteException and rethrows it as new ScriptException(remoteException.toString()). The comment in Behaviors states this openly: only the text of the RemoteException is kept. At the point of the catch, the code knows the remote method name and, for five of the methods, the input or output name the caller passed. It throws both away.

This matters most for the named accessors. TestInput, GetInput, TestOutput, GetOutput and PutOutput are almost certainly called in runs from script code, for example reading two or three inputs at activation and then writing a few outputs. A RemoteException's text describes the transport or the server-side fault. It does not say that the failing call was GetOutput on a particular name. The script side therefore sees a message it cannot tie to a line of its own code. The no-argument calls Behaviors, Activate and Deactivate have the same blind spot, just without a name to report.

What I want is for each thrown ScriptException to lead with the call that failed, written the way a script author would recognise it: the method name with the quoted parameter in parentheses, or empty parentheses when the method takes no name. The full RemoteException text follows unchanged. Take TestOutput("Done") failing with a RemoteException whose toString() is "java.rmi.ConnectException: Connection refused". Today the ScriptException message is exactly that text. Afterwards it reads TestOutput("Done"): java.rmi.ConnectException: Connection refused. A failing Activate() with the same cause gives Activate(): java.rmi.ConnectException: Connection refused.

I keep the original text at the end and add nothing else to it. Anything that matches on the RemoteException wording, such as a check for ConnectException in the message, still finds it, because containment holds. Only code that compares the whole message for equality would notice the prefix, and that is the point of the change. The exception type stays ScriptException in every method, and the catch still covers only RemoteException. The Behaviors comment's promise that every failed remote call surfaces as ScriptException therefore stays true. Only the first half of that comment, "only the text is kept", needs rewording.

The message building belongs in one place rather than being spelled out in eight catch blocks. Eight copies of the concatenation would drift apart as soon as someone edits one. I add a pair of private static helpers named remoteFailure that return the ScriptException, so each catch becomes a single throw remoteFailure(...) line. They return rather than throw so that the catch sites keep an explicit throw statement and the compiler still sees every path ending. One overload takes just the method name and the RemoteException and produces the empty-parentheses form. The other also takes the parameter name.

I thought about a single helper with a nullable parameter name, where null means no parameter. That conflates two different cases. A caller can legitimately pass null as inputName, and the remote side probably rejects it. With a single helper, that failure would print as GetInput(), which looks like a call with no argument at all. With two overloads, a null name in the named form prints as GetInput(null), unquoted, so it is distinct from both a real name and the string "null" (which would appear quoted as "null"). The no-name calls never go through the named overload.

I also considered wrapping _rmiStub.invoke in a private helper that takes the method name and converts the exception itself. That would remove the try/catch blocks entirely. But it reshapes every method, moves the return-value handling, and would make the comments about unboxing and casting sit in odd places. Changing only the throw lines keeps each method's structure and its existing comments exactly as they are. It is the smaller step for the same outcome.

The helpers are private and static. They use no instance state, and making them protected would add surface that the subclasses do not need today. BehaviorExtensionRMI and BehaviorVBScriptRMI extend this class and probably have their own catch blocks for their own methods. Those keep the old plain format until someone decides to extend the idea to them. The inherited methods they expose, such as GetInput, pick up the new messages automatically. Callers that go through a BehaviorRMI obtained from Behaviors().Item(1) or SelectBehavior get the richer message with no change on their side.

The edge cases are few. The parameter name is inserted as-is between double quotes, so a name that itself contains a quote just shows that quote. The message is for people, not for parsing, so I do not escape anything. A RemoteException whose toString() is long or multi-line is appended unchanged, as today. PutOutput reports only the output name and not the value. The value goes through toRMIObject and could be any remote object, and its string form is neither short nor meaningful. The name is what identifies the failing line in the script.

None of the successful paths change. The args and classes arrays, the remote method names passed to invoke, the fromRMIObject and toRMIObject conversions, and the casts and unboxing are all untouched. The NullPointerException that TestInput and TestOutput can raise on a null result, and the ClassCastException in GetInput and GetOutput, are outside the RemoteException catch and behave exactly as before. Nothing is sent to the server differently, so no remote protocol is affected.

A test should drive each of the eight methods against a stub whose invoke throws a RemoteException with a known message. It should assert the exact ScriptException message: for instance GetInput("Speed"): followed by the stub exception's toString(), and Deactivate(): followed by the same text for the no-argument form. One case should pass a null name to GetOutput and expect GetOutput(null): as the prefix. Another should check that PutOutput reports only the output name and the remote text. Asserting that the message ends with the original RemoteException text pins down the compatibility promise.

The only comment that the change makes false is the one in Behaviors's catch block, which says only the text of the RemoteException is kept. I rewrite it to say that the text is kept behind the name of the failed call, plus the input or output name where the call has one. The remaining sentence, about every method reporting failures as ScriptException, stays as it is.

@@ -42,9 +42,10 @@
       return (Behaviors) CATBaseDispatchRMI.fromRMIObject(
           ((Object[])_rmiStub.invoke("Behaviors", classes, args))[0]);
     } catch (RemoteException remoteException) {
-      // Only the text of the RemoteException is kept; every method in this class reports a failed
+      // The text of the RemoteException is kept behind the name of the failed call, and the input
+      // or output name where the call takes one; every method in this class reports a failed
       // remote call as ScriptException.
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("Behaviors", remoteException);
     }
   }
 
@@ -66,7 +67,7 @@
       return (Integer) 
           ((Object[])_rmiStub.invoke("TestInput", classes, args))[0];
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("TestInput", inputName, remoteException);
     }
   }
 
@@ -89,7 +90,7 @@
       return (AnyObject) CATBaseDispatchRMI.fromRMIObject(
           ((Object[])_rmiStub.invoke("GetInput", classes, args))[0]);
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("GetInput", inputName, remoteException);
     }
   }
 
@@ -110,7 +111,7 @@
       return (Integer) 
           ((Object[])_rmiStub.invoke("TestOutput", classes, args))[0];
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("TestOutput", outputName, remoteException);
     }
   }
 
@@ -130,7 +131,7 @@
       return (AnyObject) CATBaseDispatchRMI.fromRMIObject(
           ((Object[])_rmiStub.invoke("GetOutput", classes, args))[0]);
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("GetOutput", outputName, remoteException);
     }
   }
 
@@ -156,7 +157,7 @@
       };
       _rmiStub.invoke("PutOutput", classes, args);
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("PutOutput", outputName, remoteException);
     }
   }
 
@@ -174,7 +175,7 @@
       };
       _rmiStub.invoke("Activate", classes, args);
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
+      throw remoteFailure("Activate", remoteException);
     }
   }
 
@@ -192,8 +193,34 @@
       };
       _rmiStub.invoke("Deactivate", classes, args);
     } catch (RemoteException remoteException) {
-      throw new ScriptException(remoteException.toString());
-    }
+      throw remoteFailure("Deactivate", remoteException);
+    }
+  }
+
+  /**
+   * <p>Builds the ScriptException reported when a remote call that takes no input or output name
+   * fails. The message is the method name followed by empty parentheses and the text of the
+   * RemoteException, for example <tt>Activate(): ...</tt>.</p>
+   * @param methodName <tt>String</tt><p>the name of the remote method that failed</p>
+   */
+  private static ScriptException remoteFailure(String methodName,
+      RemoteException remoteException) {
+    return new ScriptException(methodName + "(): " + remoteException.toString());
+  }
+
+  /**
+   * <p>Builds the ScriptException reported when a remote call on a named input or output fails.
+   * The message is the method name with the quoted parameter name in parentheses, followed by the
+   * text of the RemoteException, for example <tt>GetInput("Speed"): ...</tt>. A null name is
+   * shown unquoted as <tt>null</tt>.</p>
+   * @param methodName <tt>String</tt><p>the name of the remote method that failed</p>
+   * @param parameterName <tt>String</tt><p>the input or output name passed to that method</p>
+   */
+  private static ScriptException remoteFailure(String methodName, String parameterName,
+      RemoteException remoteException) {
+    String shownName = (parameterName == null) ? "null" : "\"" + parameterName + "\"";
+    return new ScriptException(methodName + "(" + shownName + "): "
+        + remoteException.toString());
   }
 
 
